The Piep feature registers its three creature types by copying the same builder chain three times: the creature category, tracking range and the step that turns the name into a registry key are all repeated. The entity name is also written twice per creature, once for the register call and once for the key, and nothing keeps the two in step. The attribute hookup and the creative list repeat themselves too. I want each creature's registration to state only what differs between them, with the name given once, without changing any registered name, size or behaviour.

Today each of PIEPPIEPMUISJE, SCHILLY and POEPSCHILLY is a field that calls ENTITY_TYPES.register with a name and a supplier. Each supplier builds through EntityType.Builder.of with MobCategory.CREATURE, sets sized, eyeHeight and clientTrackingRange(8), and ends in build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(...))). Only five things differ per creature: the name, the constructor reference, and the width, height and eye height. The category and tracking range are the same for all three. The name appears twice in each, once as the register key and once inside Guhs.id, so a typo in one of them would quietly give a creature a key that does not match its registry entry.

I want one private generic helper, which I call dier, that takes the name, an EntityType.EntityFactory for the type, and the three floats, and does the register call itself. The name is then passed once and used for both places. The three fields stay public, keep their exact declared types, and are assigned from dier. That matters because the game tests, PiepClient and Piepcape read these holders through .get() and rely on the concrete EntityType generics. For SCHILLY the old code had to write EntityType.Builder.<Landdiertje>of explicitly. Through the helper, T is inferred from the field's declared type EntityType<Landdiertje>, and Landdiertje::new is then checked against EntityFactory<Landdiertje>. The helper needs Entity as its bound, which is a new import.

The helper is a static method, but it is called from static field initialisers. It uses ENTITY_TYPES, which is declared above the three fields, so it is initialised by the time dier runs. Where the method sits in the class does not affect this. I put it right after the private constructor.

I considered a matching helper for the two carrying items, but I leave them alone. Their lambdas only forward to PiepDierItem, and the exact supplier type that constructor expects is defined elsewhere. The existing form is short, and wrapping it would save little while guessing at that signature.

The attribute listener calls e.put three times with the same Landdiertje.createAttributes().build(). I turn that into a list of the three types, typed as List<EntityType<? extends LivingEntity>>, and loop over it. That is the parameter type EntityAttributeCreationEvent.put takes, and it means a fourth creature needs only one more list entry. I still build a fresh AttributeSupplier per type, as before, rather than sharing one instance. The order of the puts stays pieppiepmuisje, schilly, poepschilly. The creative method follows the same pattern: it loops over PIEPPIEPMUISJE_ITEM and POEPSCHILLY_ITEM in that order, and its two near-identical comments become one. The output order stays the same, so the creative tab is unchanged. These loops need java.util.List and LivingEntity imported. The java.util import sits apart from the net.minecraft ones, so the import edit covers that whole stretch.

Concretely, for the pieppiepmuisje the present code registers under "pieppiepmuisje" with size 0.4 by 0.3, eye height 0.2, tracking range 8, and a key built from Guhs.id("pieppiepmuisje"). The new call dier("pieppiepmuisje", PieppiepmuisjeEntity::new, 0.4F, 0.3F, 0.2F) produces exactly that, with the key taken from the same string. For the schilly, 0.5 by 0.4 with eye 0.3 becomes dier("schilly", Landdiertje::new, 0.5F, 0.4F, 0.3F), and the poepschilly gets the same numbers with its own factory. The Javadoc on the small hitbox still states 0.4 wide, 0.3 high and an eye just below the top, which stays true. The schilly comment still holds as well.

Nothing that is saved or sent over the network changes: the registry names, the resource keys and the payload wiring stay as they are, and the sneak and login listeners are untouched. A test should confirm that the three entity types still resolve under guhs:pieppiepmuisje, guhs:schilly and guhs:poepschilly. It should check that each one has its own bounding box dimensions and eye height, and that each has attributes, since the existing game tests spawn the muisje and would fail without them. The creative output should still list the muisje item before the poepschilly item.

@@ -8,6 +8,7 @@
  */
 package nl.qualero.guhs.feature.piep;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +19,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -53,23 +56,17 @@
      * A small hitbox, 0.4 wide and 0.3 high, with the eye just below the top.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PieppiepmuisjeEntity>> PIEPPIEPMUISJE =
-            ENTITY_TYPES.register("pieppiepmuisje", () -> EntityType.Builder.of(PieppiepmuisjeEntity::new, MobCategory.CREATURE)
-                    .sized(0.4F, 0.3F).eyeHeight(0.2F).clientTrackingRange(8)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("pieppiepmuisje"))));
+            dier("pieppiepmuisje", PieppiepmuisjeEntity::new, 0.4F, 0.3F, 0.2F);
 
     /**
      * The schilly uses Landdiertje directly and gets no carrying item here; only the
      * pieppiepmuisje and the poepschilly do.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Landdiertje>> SCHILLY =
-            ENTITY_TYPES.register("schilly", () -> EntityType.Builder.<Landdiertje>of(Landdiertje::new, MobCategory.CREATURE)
-                    .sized(0.5F, 0.4F).eyeHeight(0.3F).clientTrackingRange(8)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("schilly"))));
+            dier("schilly", Landdiertje::new, 0.5F, 0.4F, 0.3F);
 
     public static final DeferredHolder<EntityType<?>, EntityType<PoepschillyEntity>> POEPSCHILLY =
-            ENTITY_TYPES.register("poepschilly", () -> EntityType.Builder.of(PoepschillyEntity::new, MobCategory.CREATURE)
-                    .sized(0.5F, 0.4F).eyeHeight(0.3F).clientTrackingRange(8)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("poepschilly"))));
+            dier("poepschilly", PoepschillyEntity::new, 0.5F, 0.4F, 0.3F);
 
     /**
      * Its hearing range follows the volume it is played at.
@@ -88,6 +85,17 @@
 
     private PiepFeature() {}
 
+    /**
+     * Registers a creature under naam, with its resource key taken from the same name, in
+     * MobCategory.CREATURE and with a tracking range of 8.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> dier(
+            String naam, EntityType.EntityFactory<T> fabriek, float breedte, float hoogte, float oog) {
+        return ENTITY_TYPES.register(naam, () -> EntityType.Builder.of(fabriek, MobCategory.CREATURE)
+                .sized(breedte, hoogte).eyeHeight(oog).clientTrackingRange(8)
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(naam))));
+    }
+
     public static void register(IEventBus modBus) {
         ENTITY_TYPES.register(modBus);
         ITEMS.register(modBus);
@@ -95,9 +103,10 @@
         // Every living entity type needs attributes before it can spawn; all three share the same
         // Landdiertje set.
         modBus.addListener((EntityAttributeCreationEvent e) -> {
-            e.put(PIEPPIEPMUISJE.get(), Landdiertje.createAttributes().build());
-            e.put(SCHILLY.get(), Landdiertje.createAttributes().build());
-            e.put(POEPSCHILLY.get(), Landdiertje.createAttributes().build());
+            List<EntityType<? extends LivingEntity>> soorten = List.of(PIEPPIEPMUISJE.get(), SCHILLY.get(), POEPSCHILLY.get());
+            for (EntityType<? extends LivingEntity> soort : soorten) {
+                e.put(soort, Landdiertje.createAttributes().build());
+            }
         });
         // Sneaking with an empty hand against a block puts the shoulder creature down there.
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock e) -> {
@@ -130,8 +139,8 @@
 
     public static void creative(Consumer<ItemStack> output) {
         // An item without stored data puts down a new creature of its kind.
-        output.accept(new ItemStack(PIEPPIEPMUISJE_ITEM.get()));
-        // A creative item with no stored data puts down a new creature.
-        output.accept(new ItemStack(POEPSCHILLY_ITEM.get()));
+        for (DeferredItem<PiepDierItem> item : List.of(PIEPPIEPMUISJE_ITEM, POEPSCHILLY_ITEM)) {
+            output.accept(new ItemStack(item.get()));
+        }
     }
 }
